The account detail screen loads the balance and the two reward record lists once, when it is first set up, and never again. If the user leaves the screen, for example to spend rewards, and comes back, the balance and lists stay at what they were on the first load. The screen should reload when the user returns. A second reply must fully replace the first. Old rows and empty labels must not linger next to new data, and returning quickly must not start a second load while one is still running.

Today `initData` creates the two `AccountDetailAdapter` instances, attaches them to `detailList` and `recordList`, and calls `presenter.loadAccountDetail(true)`. That is the only place a load is requested. The presenter answers through `showAccountDetail` or `onLoadFailed`. Once the first reply has been drawn, nothing asks for fresh data, so the balance in `balanceText` and both lists reflect the moment the screen was opened. An account detail screen is exactly the kind of page a user returns to after doing something that changes the numbers, so this matters.

The obvious hook for a reload is `onRestart`. The platform calls it when a stopped activity comes back to the foreground, and not on the first start. That matters because `initData` already performs the first load, and `onResume` or `onStart` would fire right after it and double the initial request. The existing `HomeMeFragment` opens this activity with a plain intent, so the first-open path must keep behaving as it does now. Hooking only `onRestart` leaves that path untouched.

Adding a second reply exposes a real weakness in `showAccountDetail`. It was written assuming it runs once on a fresh layout. When a list is non-empty it calls `submitList`, but it never hides the empty label. When a list is null or empty it makes `totalText` or `subtitleText` visible, but it does not clear the adapter.

Take a first reply with two used records and a null unused list, followed by a second reply with an empty used list and three unused records. Under the present lines, the used adapter keeps its two old rows while `totalText` also turns visible. On the unused side, `subtitleText`, already visible from the first reply, stays visible on top of the three new rows.

So the binding has to be idempotent. Each reply should set both the rows and the label for each list, whatever state the previous reply left behind. I fold the two near-identical if/else blocks into one private `bindRecords` helper. It takes the adapter, the list and the label view. A non-empty list is submitted and its label set to `View.GONE`. A null or empty list submits `Collections.emptyList()` and shows the label. With the same two replies, the used side ends with no rows and `totalText` visible, and the unused side with three rows and `subtitleText` gone. That is what the data says.

I use `GONE` for the hidden state because the labels probably start out gone in the layout. The old code only ever flipped them to `VISIBLE`, which suggests they are not visible by default. That still has to be checked against the layout XML; if they start as `INVISIBLE`, the helper should use that instead. Submitting an empty list rather than `null` is the safer choice because I only know `submitList` is called with a list today.

The null-response rule stays as the comment states it: a null response returns early and leaves every view unchanged. I rewrite the comment above the list binding, because it currently says an empty list shows its label "in place of submitting rows". That would be false once empty lists also clear the adapter.

Reloading on every return brings a second concern. If the user bounces out and back while a request is still in flight, `onRestart` would stack another request on top of it. I add a private `loading` flag and route both the first load and the reload through one `requestAccountDetail` method. That method returns early while a request is outstanding, otherwise sets the flag and calls the presenter. The flag is cleared at the top of `showAccountDetail`, before the null check, since a null reply is still a reply. It is also cleared in `onLoadFailed` before handing off to `AccountDetailHelper`. Setting the flag before calling the presenter keeps this correct even if the presenter answers synchronously inside `loadAccountDetail`.

The flag assumes the presenter always answers through one of those two callbacks. If some path swallowed an error silently, the screen would stop reloading for the rest of its life. That is probably not the case, since `onLoadFailed` exists precisely for failures, but it is worth confirming in `AccountDetailPresenter`. I keep passing `true` to `loadAccountDetail` on the reload as well. Its meaning lives in the presenter, and reusing the existing call avoids guessing at a different mode. If it turns out to control a blocking progress indicator, a quieter reload could be a later refinement.

I considered putting the reload behind a pull-to-refresh gesture instead. The binding gives me no evidence of a refresh container, and inventing view ids is not an option. The lifecycle hook needs nothing from the layout. The public adapter fields keep their names and remain assigned in `initData`, so anything reading them still works. The only new import is `java.util.Collections`.

A test for this should cover both behaviours. Using the same Robolectric-style setup that `HomeMeFragmentTest` relies on, it should drive the activity through stop and restart and assert that `loadAccountDetail` is requested a second time. It should also restart again before any reply and assert that no third request goes out until `showAccountDetail` or `onLoadFailed` is invoked. For the binding, it should call `showAccountDetail` twice with the two replies described above. After the second call it should check that the used adapter holds no items, `totalText` is visible, the unused adapter holds three items and `subtitleText` is gone. Finally, a null response after a populated one should leave every one of those views exactly as it was.

@@ -19,6 +19,7 @@
 import app.mvp.view.AccountDetailHelper;
 import app.mvp.view.AccountDetailView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.member.AccountDetailPresenter;
@@ -33,8 +34,15 @@
     public AccountDetailAdapter useRecordAdapter;
     public AccountDetailAdapter unuseRecordAdapter;
 
+    /**
+     * True while a request to the presenter is outstanding; cleared by either reply so that
+     * returning to the screen never stacks a second load on top of a running one.
+     */
+    private boolean loading;
+
     @Override
     public void showAccountDetail(AccountDetailResponse response) {
+        loading = false;
         // A null response leaves every view unchanged.
         if (response == null) {
             return;
@@ -43,19 +51,21 @@
         binding.titleText.setText(response.remain);
         binding.balanceText.setText(response.award);
 
-        List<AccountDetailResponse.ListDto> usedList = response.useUserAwardRecords;
-        // A null or empty used list shows its empty label in place of submitting rows; the unused
-        // list below follows the same rule with its own label.
-        if (usedList != null && !usedList.isEmpty()) {
-            useRecordAdapter.submitList(response.useUserAwardRecords);
+        // Each list is bound in full on every reply: rows replace the previous ones and the empty
+        // label is hidden, while a null or empty list clears the old rows and shows its own label.
+        // This keeps a reload after returning to the screen from mixing old and new state.
+        bindRecords(useRecordAdapter, response.useUserAwardRecords, binding.totalText);
+        bindRecords(unuseRecordAdapter, response.unUseUserAwardRecords, binding.subtitleText);
+    }
+
+    private void bindRecords(AccountDetailAdapter adapter, List<AccountDetailResponse.ListDto> records,
+                             View emptyLabel) {
+        if (records != null && !records.isEmpty()) {
+            adapter.submitList(records);
+            emptyLabel.setVisibility(View.GONE);
         } else {
-            binding.totalText.setVisibility(View.VISIBLE);
-        }
-        List<AccountDetailResponse.ListDto> unUsedList = response.unUseUserAwardRecords;
-        if (unUsedList != null && !unUsedList.isEmpty()) {
-            unuseRecordAdapter.submitList(response.unUseUserAwardRecords);
-        } else {
-            binding.subtitleText.setVisibility(View.VISIBLE);
+            adapter.submitList(Collections.<AccountDetailResponse.ListDto>emptyList());
+            emptyLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,6 +89,24 @@
 
         // The load is requested only after both adapters are attached, so a reply always has lists
         // to fill.
+        requestAccountDetail();
+    }
+
+    /**
+     * Coming back to this screen, for example after spending rewards elsewhere, reloads the
+     * balance and both lists so they do not stay at the values from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestAccountDetail();
+    }
+
+    private void requestAccountDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadAccountDetail(true);
     }
 
@@ -95,6 +123,7 @@
 
     @Override
     public void onLoadFailed() {
+        loading = false;
         AccountDetailHelper.onLoadFailed(this);
     }
 }
